The remember-user and biometrics tests only cover the happy path: remember checked, a strong biometric present, prompt answered, credentials stored, and the biometry button used. Nothing checks what happens when the remember box is left unchecked, or when it is checked on a device without a usable biometric. In those cases no credentials should be written and no biometry button should be offered, and the user name should be kept only when remember was chosen. Add cases for both paths, and keep the setup session that the invalidated-key test reuses working exactly as it does now.

Today `storeCredentialsAndStartAgain` is the only session these tests run. It launches, waits for the native form, clicks `cbLoginNativeRememberUser`, fills `etLoginNativeUser` and `etLoginNativePassword` with `NIF` and `PASSWORD`, and submits with `bLoginNativeAccess`. It then waits for the sensor prompt, touches it, and checks that `storage.sl` and `storage_ext.sl` exist in the files directory and that the password is not in plain text. Next it saves null under `SH_AUTH_TOKEN`, finishes the activity and launches again. On that second launch it checks the prefilled user, the checked box and the biometry button. The single test built on it drives the button to home.

What the class never checks is the other side of the decision the app makes after a successful login. Per the comment in the session, the store prompt opens with remember on and a biometric available. Nothing confirms that remember off means no prompt, no files, an empty user field and no button. Nothing confirms either that remember on without a biometric still keeps the user name but writes no credentials. If the app stored credentials regardless of the box, or offered the button without stored credentials, every current test would still pass. These are the two paths a user hits most often, so they deserve their own cases.

Both new cases need the same steps the existing session uses: fill and submit the form, then end the session and relaunch. Copying those blocks twice more would triple the token-dropping line and the field-filling lines. So I pull the form filling into a static `logIn(View form, boolean remember)` that clicks the remember box only when asked. The comment about the box being checked before submit moves with it. I also pull the relaunch into a static `startAgain(FragmentActivity first)` that saves null under the token key, finishes the activity and returns `LoginRun.launch()`, and the token comment moves with it. Both are static and package-visible, in line with `form` and `shows`, so the invalidated-key test can use them later if it wants.

`storeCredentialsAndStartAgain` keeps its name, its return type, its `throws Exception` and every assertion. It just calls `logIn(form(first), true)` and `startAgain(first)` where the inline steps stood. The invalidated-key test calls it as `new RememberUserBiometricsTest().storeCredentialsAndStartAgain()` and passes the result to `form`. It gets the same second activity after the same sequence of clicks, texts, prompt touch and checks, so its behaviour is unchanged. I keep `startAgain`'s `throws Exception` broad because I am not sure which checked exceptions `LoginRun.launch` and the token storage declare. The existing method already declares `Exception`, which suggests at least one of them throws.

The first new case, `withoutRememberNothingIsStoredOrPrefilled`, launches and logs in with `remember` false. It waits for settings with the same wait text the session uses. Once the activity is on settings, `FingerprintSensor.showing()` must be null. In the stored path the prompt appears before settings is reached, because the session waits for the prompt, touches it and only then waits for settings. So a prompt that was going to appear would already be there by this point. That makes the null check meaningful rather than a race.

After that, neither storage file may exist. I put that in a small `assertNothingStored` helper that checks `storage.sl` and `storage_ext.sl` under `files`, since both new cases need it. The case then relaunches through `startAgain` and reads the fresh form. The user field must be empty, which I express as a text length of 0 rather than comparing against a literal. The remember box must be unchecked.

The biometry button is the delicate part. The existing session waits for it because it appears only after the app checks the stored credentials. That means I cannot wait for its absence. An immediate `assertFalse(visible(...))` is the honest check available. With no storage files there is nothing for the app to check, so the button has no reason ever to appear. If the app did show it unconditionally on layout, this assertion would catch it. A late asynchronous appearance could slip past, but the earlier file checks already cover the root cause, which is credentials being written.

The second new case, `rememberWithoutBiometricsKeepsOnlyTheUserName`, starts with `LoginRun.biometrics(false)`. `setUp` has already called `biometrics(true)`, but the device state only matters at launch and login. `setUp` itself sets it before any launch, so overriding it at the top of the test, before `LoginRun.launch()`, should take effect the same way. The case logs in with remember on and waits for settings. It then checks that no prompt is showing and that no storage files exist, because the credentials are stored only behind the prompt.

Then it relaunches. The user name must be prefilled with `NIF` and the box checked, exactly as the biometric session checks, because remembering the user does not depend on the sensor. The biometry button must not be visible.

To make the difference concrete, take the same input for both cases: user `NIF`, password `PASSWORD`, biometrics as set. With remember off, the current class produces nothing at all, because no test runs that path. Under the new case the expected outcome is settings, then `showing()` null, then `storage.sl` absent, then on relaunch an empty user, an unchecked box and a hidden button. With remember on and biometrics false, the expected outcome is settings, then no prompt, then no files, then on relaunch `NIF` in the user field, a checked box and a hidden button. The existing biometric test keeps its flow: prompt, touch, both files present, then `NIF` and a checked box, then the button, then home.

I also consider the alternative of parameterising `storeCredentialsAndStartAgain` with flags for remember and biometrics. That would tangle three different expectations into one method full of conditionals. It would also change the signature another test depends on. Separate test methods built on small shared steps read better, and each method states its own expectations plainly.

The new assertion needs `assertNull`, so that import joins the other static JUnit imports. The file header comment and the class Javadoc describe only the stored-credentials path. I extend both to say that the tests also cover logging in without remember and remembering on a device without a biometric. The header also notes that the login and relaunch steps are now shared helpers, so neither comment stays incomplete.

I leave some things alone. `shows`, `form`, `setUp`, `tearDown`, the `files` field and every existing assertion stay as they are. The case for the invalidated key remains in its own class. Nothing in these changes touches how the app stores data or the token key it uses. The tests only observe those.

One edge case worth noting is that both new tests read `files` as it was when the test instance was built. Robolectric creates a fresh application per test, so the files directory should start without the storage files. If it did not, the biometric test would already be at risk too. So the absence checks rely on the same assumption the existing presence checks do.

@@ -5,7 +5,10 @@
  * storage.sl and storage_ext.sl in the app's files directory, then drops the token, finishes the
  * activity and launches again to find the user prefilled and the biometry button shown. The
  * biometry test continues from that second launch; form, shows and the setup session are
- * package-visible so InvalidatedBiometricKeyTest reuses the same steps.
+ * package-visible so InvalidatedBiometricKeyTest reuses the same steps. Two more cases log in
+ * without the remember box, and with it on a device that reports no biometric, and check that no
+ * credentials are written and no biometry button is offered. Logging in and starting again are
+ * shared steps, also package-visible.
  */
 package com.rentevia.mobileui.ui.loginauth;
 
@@ -16,6 +19,7 @@
 import static com.rentevia.mobileui.ui.loginauth.LoginRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +49,8 @@
 /**
  * Job 4: "remember user" keeps the user name, and with biometrics the credentials are stored
  * encrypted behind the prompt; the biometry button decrypts them and logs in; a key invalidated by a
- * new enrollment clears them and says so.
+ * new enrollment clears them and says so. Without the remember box nothing is kept, and without a
+ * biometric only the user name is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RememberUserBiometricsTest {
@@ -75,16 +80,34 @@
         return LoginRun.shown(activity, SLLoginNativeFragment.class).requireView();
     }
 
+    /**
+     * Fills the native login form with the test user and submits it; the remember box is clicked
+     * first when asked, since it starts unchecked on a first launch.
+     */
+    static void logIn(View form, boolean remember) {
+        // The remember box is checked before the login is submitted, so this login keeps the user
+        // name.
+        if (remember) {
+            form.findViewById(R.id.cbLoginNativeRememberUser).performClick();
+        }
+        ((EditText) form.findViewById(R.id.etLoginNativeUser)).setText(NIF);
+        ((EditText) form.findViewById(R.id.etLoginNativePassword)).setText(PASSWORD);
+        form.findViewById(R.id.bLoginNativeAccess).performClick();
+    }
+
+    /** Ends the session, finishes the activity and launches again. */
+    static FragmentActivity startAgain(FragmentActivity first) throws Exception {
+        // Saving null under the token key ends the session, so the second launch shows the login
+        // rather than home.
+        PKCEAuthenticator.getInstance().getTokenStorage().save(null, "SH_AUTH_TOKEN");
+        first.finish();
+        return LoginRun.launch();
+    }
+
     /** First session: remember the user, log in and let the prompt store the credentials; then log out. */
     FragmentActivity storeCredentialsAndStartAgain() throws Exception {
         FragmentActivity first = LoginRun.launch();
-        View form = form(first);
-        // The remember box is checked before the login is submitted, so this login keeps the user
-        // name.
-        form.findViewById(R.id.cbLoginNativeRememberUser).performClick();
-        ((EditText) form.findViewById(R.id.etLoginNativeUser)).setText(NIF);
-        ((EditText) form.findViewById(R.id.etLoginNativePassword)).setText(PASSWORD);
-        form.findViewById(R.id.bLoginNativeAccess).performClick();
+        logIn(form(first), true);
         // With remember on and a biometric available, the successful login opens a sensor prompt
         // to store the credentials; touch answers it.
         waitUntil("the store prompt shows", () -> FingerprintSensor.showing() != null);
@@ -96,11 +119,7 @@
         // The stored bytes, read as UTF-8, must not contain the password in plain text.
         assertFalse(new String(Files.readAllBytes(encrypted.toPath()), "UTF-8").contains(PASSWORD));
 
-        // Saving null under the token key ends the session, so the second launch shows the login
-        // rather than home.
-        PKCEAuthenticator.getInstance().getTokenStorage().save(null, "SH_AUTH_TOKEN");
-        first.finish();
-        FragmentActivity second = LoginRun.launch();
+        FragmentActivity second = startAgain(first);
         View again = form(second);
         // The remembered user name is prefilled and the remember box comes back checked.
         assertEquals(NIF, ((EditText) again.findViewById(R.id.etLoginNativeUser)).getText().toString());
@@ -121,6 +140,48 @@
         waitUntil("the fetch prompt shows", () -> FingerprintSensor.showing() != null);
         FingerprintSensor.touch();
         waitUntil("home shows", () -> destination(activity) == R.id.homeFragment);
+    }
+
+    /** Neither storage file exists, so no credentials were written. */
+    private void assertNothingStored() {
+        assertFalse(new File(files, "storage.sl").exists());
+        assertFalse(new File(files, "storage_ext.sl").exists());
+    }
+
+    @Test
+    public void withoutRememberNothingIsStoredOrPrefilled() throws Exception {
+        FragmentActivity first = LoginRun.launch();
+        logIn(form(first), false);
+        // Without the remember box there is no store prompt; the login goes straight to settings.
+        waitUntil("the first login goes to settings", () -> destination(first) == R.id.settingsFragment);
+        assertNull(FingerprintSensor.showing());
+        assertNothingStored();
+
+        View again = form(startAgain(first));
+        // Nothing was remembered: the user field starts empty and the remember box unchecked.
+        assertEquals(0, ((EditText) again.findViewById(R.id.etLoginNativeUser)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbLoginNativeRememberUser)).isChecked());
+        // With no stored credentials there is nothing to offer behind the sensor.
+        assertFalse(visible(again.findViewById(R.id.tvLoginNativeBiometry)));
+    }
+
+    @Test
+    public void rememberWithoutBiometricsKeepsOnlyTheUserName() throws Exception {
+        // The device reports no strong biometric for this test, overriding setUp before any launch.
+        LoginRun.biometrics(false);
+        FragmentActivity first = LoginRun.launch();
+        logIn(form(first), true);
+        // Without a biometric there is no store prompt, so no credentials are written.
+        waitUntil("the first login goes to settings", () -> destination(first) == R.id.settingsFragment);
+        assertNull(FingerprintSensor.showing());
+        assertNothingStored();
+
+        View again = form(startAgain(first));
+        // The user name is still remembered and the remember box comes back checked.
+        assertEquals(NIF, ((EditText) again.findViewById(R.id.etLoginNativeUser)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbLoginNativeRememberUser)).isChecked());
+        // No stored credentials, so no biometry button.
+        assertFalse(visible(again.findViewById(R.id.tvLoginNativeBiometry)));
     }
 
     /**
